The number range form is only tested with pickers that return a result. When the user backs out of a picker, the form gets a cancelled result with no intent, and nothing checks that it survives this. It should also keep the province, city and section already chosen, and keep refusing a city before a province.

Today every picker round trip in these tests either runs the real picker to a tapped row or feeds `receiveResult` a made-up intent with `RESULT_OK` and the `result` extra. The plainest user action on a picker screen is missing: pressing back. That delivers `RESULT_CANCELED` with a null intent. A form that reads `getStringExtra("result")` without looking at the code or the intent would crash there. It could also overwrite a field with null, or mark a province as chosen when none was. None of that is pinned down.

I want two cases, each placed where its state already exists rather than in a new test. In the ordering test, right after the first province click, a cancelled province pick should leave the province unchosen, so the city row still toasts "请先选择省". After that the test carries on as before with a second province click and the made-up 广东省 result. At the end of the chain test, the repeat section request `again` is already in hand. Cancelling it should leave `tv_haoduan` at "1350571", `tv_shi` at "杭州市" and `tv_shen` at "浙江省", exactly as the earlier picks set them.

The toast check needs care. "请先选择省" is already the latest toast from the first refused city click, so comparing only the text would pass even if the second click showed nothing. I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast, the same trick the refresh-failure test uses. `ShadowToast` is already imported, so no import is needed. The second province click before the 广东省 result still needs `Ui.next` to find a fresh `ChoiceShenActivity` request, because the cancelled request has already been consumed.

Example: today, a cancel followed by a city click is simply never exercised. With the new lines, if the form treats the cancel as a province choice, the city click starts the city picker with no new toast and the count check fails. If the form reads extras from the null intent, `receiveResult` throws. With correct handling, the count goes from n to n+1 and the text is "请先选择省". In the chain test, a cancelled section pick must leave "1350571" on screen rather than an empty or null text.

@@ -117,6 +117,12 @@
 		Intent again = Ui.next(form, ChoiceHdActivity.class);
 		assertEquals("3301", again.getStringExtra("cityId"));
 		assertEquals("1", again.getStringExtra("type"));
+		// Backing out of that repeat pick hands back no intent at all; the section, city and
+		// province already chosen all stay as they were.
+		shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("1350571", Ui.text(form, R.id.tv_haoduan));
+		assertEquals("杭州市", Ui.text(form, R.id.tv_shi));
+		assertEquals("浙江省", Ui.text(form, R.id.tv_shen));
 	}
 
 	@Test
@@ -125,6 +131,14 @@
 		// Without a province, the city row only toasts and starts nothing. The Ui.next after the
 		// province click confirms this by finding the province picker.
 		Ui.click(form, R.id.lv_shi);
+		assertEquals("请先选择省", latestToast());
+		Ui.click(form, R.id.lv_shen);
+		// Backing out of the province picker hands back no intent. The province stays unchosen,
+		// so the city row refuses again with one more toast, not just the earlier one.
+		shadowOf(form).receiveResult(Ui.next(form, ChoiceShenActivity.class), Activity.RESULT_CANCELED, null);
+		int shown = ShadowToast.shownToastCount();
+		Ui.click(form, R.id.lv_shi);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请先选择省", latestToast());
 		Ui.click(form, R.id.lv_shen);
 		// A made-up result skips the picker screen; the form reads only the result and resultid
